The dialog can only ask a yes/no question. Permission-style prompts built on it, such as the page geolocation request and the device-identifier authorisation prompt, have no way to offer a "remember my choice" option. The user gets asked every time, and callers cannot tell whether the answer should stick. The dialog should be able to show an optional, labelled tick box under the message. Callers should be able to set its starting state and read it when a button is pressed. Dialogs that never ask for the box must look and behave exactly as they do now.

Today the constructor builds a fixed stack of views: the close mark, the title, the message, and a horizontal row with the negative and positive buttons. Every interactive view sends its clicks to this dialog's onClick. That method maps the view to BUTTON_POSITIVE, BUTTON_NEGATIVE or 0, hands the number to the optional DialogInterface.OnClickListener, and then dismisses. The only thing a caller ever learns is which of those three things was pressed. No extra bit of user input exists.

That fits a plain confirmation, but several of the dialog's uses are permission prompts. One is the page asking for the geolocation ("获取地理位置信息", with 允许 and 拒绝). Another is the prompt asking the user to grant the phone-identifier permission. Both are exactly where a user expects a "don't ask again" or "remember my decision" choice. The geolocation case in particular probably ends in a callback that can take a retain flag. With the present view stack a caller has nothing to base that flag on, so it has to answer for a single request and ask again next time.

I want one new, optional control: a check box placed between the message and the button row. It stays hidden until a caller gives it a label. It follows the pattern the title already uses: setTitle writes the text and switches the view between GONE and VISIBLE with TextUtils.isEmpty. A setCheckBox(String) setter does the same for the box. A null or empty label keeps or puts it back to GONE. This mirrors the file's own convention, so callers who know setTitle already know how the box behaves.

The state needs two more members. setCheckBoxChecked(boolean) lets a caller pre-tick the box, for example when the last answer was remembered. isCheckBoxChecked() is what the listener calls from inside onClick. I considered passing the state through the listener instead, but DialogInterface.OnClickListener only carries the dialog and an int. Packing a flag into `which` would break the documented mapping of -1, -2 and 0 that callers switch on. A second listener type would duplicate the existing wiring. The listener already receives the dialog itself, and the callers keep a reference to their SpecialDialog anyway, so a plain getter is the smallest addition that fits.

The box must not dismiss the dialog when toggled. I deliberately do not register `this` as its click listener. The CheckBox toggles itself on tap. onClick keeps its three-way mapping untouched, and the comment there that only the close mark falls to 0 stays true, because the box never reaches onClick. If I wired it in, every tick would close the dialog and report 0 as if the close mark had been pressed.

There is one subtle edge case. A caller might tick the box with setCheckBoxChecked(true) and then clear the label with setCheckBox(""), or reuse one dialog instance with and without the option. If the getter returned the raw checked state, an invisible box could still report true and silently turn a one-off answer into a remembered one. So isCheckBoxChecked returns true only when the box is VISIBLE and checked. A hidden box always reads as unchecked. That is the safe direction for permission prompts.

Layout matters for the dialogs that never use the feature. The box is added to the root with its own LinearLayout.LayoutParams: wrap content both ways, with a small top margin so it does not crowd the message. The margin is in raw pixels, like the root padding; the existing comment already warns that those are pixels, not dp, and I keep to that style rather than converting one value. LinearLayout skips GONE children entirely, margins included. So a dialog that never calls setCheckBox lays out exactly as before: close mark, optional title, message, buttons. The geolocation-settings dialog that calls setPositiveButton("") and setNegativeButton("") is also unaffected, because none of the button logic changes.

Ordering in onClick already works in my favour. dismiss() runs after the listener, so the listener sees the dialog still showing while it reads the box. The views are fields that outlive dismissal, so the state is also readable afterwards if a caller defers its decision. I only extend that comment to say so. The method body stays the same.

Here is a concrete case. Say the geolocation prompt additionally calls setCheckBox("Remember my choice"), the user ticks it and taps 允许. Under the present code there is no box at all: the listener gets which = -1 and nothing else. Under the new code the listener still gets which = -1, and isCheckBoxChecked() returns true, so the caller can grant with retention. Now say a caller calls setCheckBoxChecked(true) and never gives a label, and the user taps 拒绝. The listener gets -2, the box is GONE, and isCheckBoxChecked() returns false despite the checked flag.

Besides the new field, the import of android.widget.CheckBox, the construction, the addView call and the three members, two comments need mending. The file header says the views are stacked as close mark, title, message and button row. The class Javadoc lists only title, message, buttons and close. Both become incomplete once the optional box exists, so I mention it in both. I do not touch the button setters, setCloseButtonInvisible, or the Dialog.setTitle overload note.

State restoration is probably not a concern. The views are created without ids, so the CheckBox would not restore its state on its own. But these dialogs are created on demand by their callers and are not recreated across configuration changes through any saved-state path. I leave that as it is rather than inventing ids for one view.

A test should pin down five things. A freshly constructed dialog has the box GONE and isCheckBoxChecked() false. setCheckBox with a non-empty label makes it VISIBLE, and setCheckBox(null) or "" hides it again. Ticking the visible box and clicking the positive button calls the listener with BUTTON_POSITIVE while isCheckBoxChecked() is true. A checked but hidden box reads false. Toggling the box neither dismisses the dialog nor calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's views in code, stacked as close mark, title, message and a button row, all
- * sending clicks to this dialog's onClick. The setters change text and visibility after
+ * Builds the dialog's views in code, stacked as close mark, title, message, an optional check box
+ * and a button row. The close mark and buttons send clicks to this dialog's onClick; the check box
+ * only toggles. The setters change text and visibility after
  * construction; the listener is optional and every click dismisses the dialog.
  */
 package com.sysaren.linkme.lib.widget;
@@ -12,17 +13,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Dialog with a title, a message, negative and positive buttons and a close button. The listener
  * gets BUTTON_POSITIVE, BUTTON_NEGATIVE, or 0 for close; the dialog then dismisses itself.
+ * An optional check box under the message, such as "remember my choice", can be shown with
+ * setCheckBox and read with isCheckBoxChecked from inside the listener.
  */
 public class SpecialDialog extends Dialog implements View.OnClickListener {
     private final TextView closeView;
     private final TextView titleView;
     private final TextView messageView;
+    private final CheckBox checkBox;
     private final Button negativeButton;
     private final Button positiveButton;
     private DialogInterface.OnClickListener listener;
@@ -42,6 +47,10 @@
         // Hidden until setTitle gets a non-empty title.
         titleView.setVisibility(View.GONE);
         messageView = new TextView(context);
+        // Hidden until setCheckBox gets a non-empty label. It gets no click listener, so toggling
+        // it never reaches onClick and never dismisses the dialog.
+        checkBox = new CheckBox(context);
+        checkBox.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         negativeButton = new Button(context);
         negativeButton.setVisibility(View.GONE);
@@ -55,6 +64,11 @@
         root.addView(closeView);
         root.addView(titleView);
         root.addView(messageView);
+        // -2 is WRAP_CONTENT; the top margin is raw pixels like the padding. A GONE box takes no
+        // space, margin included, so dialogs without one lay out as before.
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(-2, -2);
+        checkBoxParams.topMargin = 16;
+        root.addView(checkBox, checkBoxParams);
         root.addView(buttons);
         setContentView(root);
     }
@@ -87,6 +101,28 @@
         closeView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows a check box under the message with the given label, for choices such as "remember my
+     * decision". An empty or null label hides it again.
+     */
+    public void setCheckBox(String text) {
+        checkBox.setText(text);
+        checkBox.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the box's state; it starts unchecked unless this is called. */
+    public void setCheckBoxChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Whether the box is shown and ticked. A hidden box always reads as unchecked, so a state set
+     * while no label is shown does not leak into the answer.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
@@ -100,7 +136,7 @@
             listener.onClick(this, which);
         }
         // Runs after the listener, with or without one, so the listener still sees the dialog
-        // showing.
+        // showing and can read isCheckBoxChecked; the box keeps its state after dismissal too.
         dismiss();
     }
 }
